send() accepts a timeout but never looks at it, and it returns true even when the broker never acknowledges the message. A caller that needs to know whether an edge result arrived has no way to find out.

A positive timeout, in milliseconds, should make send() publish at QoS 1 and wait up to that long for the broker's acknowledgement once the client has the message. It should return true only if the acknowledgement arrives, and false if time runs out or the waiting thread is interrupted. Zero or negative timeouts must keep today's immediate behaviour, and publish failures must still surface as exceptions.

send() takes a topic, the content and a timeout, and returns a boolean. That signature promises that the caller can say how long to wait and learn how it went. The body keeps neither promise: it prints two lines, fetches the gateway, calls sendToMqtt and returns true. The timeout is never read, and there is no path that returns false.

The cause lies one step further along. The outbound handler has setAsync(true), so publishing returns as soon as the Paho client has the message. Nothing in this class hears about the acknowledgement that may come later. The only failure a caller can see is an exception thrown during the handover itself. A message that is accepted locally and then lost looks exactly like one that arrived.

Take send("/edge/result", "{}", 5000) against a broker that accepts the connection but never acknowledges the publish. Today it returns true right after the handover, and the 5000 has no effect. With the new behaviour it waits 5000 ms after the handover and returns false. If the acknowledgement comes back after 40 ms, it returns true at about that point rather than sitting out the full period.

Now take send("/edge/result", "{}", 0). HandleMessage sends its results with a timeout of 0, so this case has to stay put. It returns true today as soon as the gateway call comes back, and it must do the same afterwards, through the same sendToMqtt call with the same two arguments. I treat every value of zero or below as "do not wait", which keeps that path free of any bookkeeping and leaves its QoS alone.

The simplest alternative is to turn async off, so that the handler blocks until each publish completes. That would slow down every sender, including those passing 0, and the handler's completion timeout is one setting for the whole bean rather than a value per call. A second, synchronous handler would need its own client id next to the "_22" one, which means another broker connection and the same single timeout. Changing a shared handler's timeout before each call would force all waiting senders through one lock.

Spring Integration already offers what is needed. With async events enabled, the Paho handler publishes one application event when a message has been sent and another when its delivery completes. Both carry the message id, the client id and a client instance number. The sent event also carries the Spring message, headers included. So the handler can stay asynchronous, and only the thread that asked for confirmation waits.

To tie a call to its events, each waiting send() creates an id and passes it as a header through a second gateway method. The sent event hands that header back together with the message id the client has chosen. From then on the pair is known, and the delivered event can be matched by a key built from client id, instance and message id, for example "abc_22/1/7" when the access key is "abc". The instance number matters because message ids can be used again after a reconnect. A completion reported under a new instance does not match, and the caller gets false, which is the cautious answer.

The order of the two events is the delicate part. The acknowledgement arrives on a Paho thread, while the sent event is raised after the publish call returns, so a fast broker can get the delivered event in first. If I only looked up keys already recorded, that confirmation would be dropped and the caller would time out on a message that arrived safely. Each pending delivery therefore remembers the delivered keys it sees until it learns its own, and checks them at that moment. Both steps are synchronized on the pending object.

I considered keeping one shared map from message key to future, with whichever event comes first creating the entry. The trouble is that sends with a timeout of 0 raise events too, and nobody would collect their entries. Holding the early keys inside the pending object bounds their lifetime: the object is registered before the gateway call and dropped in a finally block, whether the wait succeeds, expires, is interrupted or the gateway throws.

The QoS has to be explicit for waiting sends. The existing gateway method sets only the topic, so the handler uses its default, which is probably 0. At QoS 0 there is no broker acknowledgement, and a completion only means the bytes were passed to the network. Waiting for that would make true mean far less than it says. The confirming method therefore sends the QoS header with 1. That is a visible difference for anyone passing a positive timeout, but it is what makes the answer worth having, and it carries the usual at-least-once duplicates.

The timeout covers the wait for the acknowledgement, not the time spent connecting. The gateway call may first have to open the connection, and that step follows the handler's own limits, which I cannot shorten per call from here. Counting it against the caller's budget could also report false for a message that went out late but is confirmed a moment afterwards. The parameter's documentation says where the clock starts. It also says that false means unconfirmed: the message may still reach the broker, so a caller who retries can produce a duplicate.

Failures during the handover keep their present form. If the gateway throws, the exception passes through send() just as it does now, and false is kept for the case where the outcome is unknown. An interrupt during the wait returns false and restores the thread's interrupt flag, so that code further up can still react to a shutdown. A caller may well run on the inbound delivery thread; waiting there delays the next incoming message, yet the acknowledgement comes through the outbound client, so the two should not block each other.

Enabling async events means they are raised for every outbound message, not just the awaited ones. The sent listener has to cope with a missing id header, because ConcurrentHashMap rejects a null key and an exception there would travel back into the publishing path. It checks the header first and ignores messages nobody is waiting for. The delivered listener walks the pending deliveries, which is an empty collection whenever no sender is waiting. Other listeners in the application that subscribe to these event types would begin to receive them, which is probably harmless but worth a check.

Tests can drive this without a broker by having the application context return a stub gateway that raises the events by calling the listeners. They should pin down that sent followed by delivered gives true, that delivered followed by sent gives true as well, and that a delivered event with another message id or client instance gives false after a short timeout. A call with 0 should use only the two-argument gateway method and return true with no events at all. Two more cases are worth having: a throwing gateway leaves no pending entry behind, and an interrupted wait returns false with the flag still set.

@@ -17,12 +17,16 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.event.EventListener;
 import org.springframework.integration.annotation.MessagingGateway;
 import org.springframework.integration.annotation.ServiceActivator;
 import org.springframework.integration.channel.DirectChannel;
 import org.springframework.integration.core.MessageProducer;
 import org.springframework.integration.mqtt.core.DefaultMqttPahoClientFactory;
 import org.springframework.integration.mqtt.core.MqttPahoClientFactory;
+import org.springframework.integration.mqtt.event.MqttMessageDeliveredEvent;
+import org.springframework.integration.mqtt.event.MqttMessageDeliveryEvent;
+import org.springframework.integration.mqtt.event.MqttMessageSentEvent;
 import org.springframework.integration.mqtt.inbound.MqttPahoMessageDrivenChannelAdapter;
 import org.springframework.integration.mqtt.outbound.MqttPahoMessageHandler;
 import org.springframework.integration.mqtt.support.DefaultPahoMessageConverter;
@@ -34,6 +38,14 @@
 import org.springframework.messaging.handler.annotation.Header;
 import org.springframework.stereotype.Service;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 @Service
 public class MqttServiceEdge {
     private static final Logger log = LoggerFactory.getLogger(MqttServiceEdge.class);
@@ -52,6 +64,15 @@
 
     @Autowired
     ApplicationContext context;
+
+    // Header that ties an outbound message to the send() call waiting for its acknowledgement.
+    private static final String DELIVERY_ID_HEADER = "edgeDeliveryId";
+
+    // The broker acknowledges a publish only from QoS 1 upwards.
+    private static final int CONFIRMED_QOS = 1;
+
+    // Holds an entry only while a send() call with a positive timeout is running.
+    private final Map<String, PendingDelivery> pendingDeliveries = new ConcurrentHashMap<>();
 
     /**
      * 用于接收监听的消息
@@ -162,6 +183,8 @@
         // Async publishing returns as soon as the message is handed to the client, without waiting
         // for the broker's acknowledgement.
         messageHandler.setAsync(true);
+        // The sent and delivered events let send() wait for the acknowledgement when asked to.
+        messageHandler.setAsyncEvents(true);
         return messageHandler;
     }
 
@@ -170,8 +193,10 @@
      *
      * @param topic
      * @param content
-     * @param timeout
-     * @return
+     * @param timeout milliseconds to wait for the broker's acknowledgement, counted from the moment
+     *                the client has taken the message; zero or less does not wait
+     * @return true if the message was acknowledged in time, or if no waiting was asked for; false
+     *         means unconfirmed, and the message may still reach the broker
      */
     public boolean send(String topic, String content, long timeout) {
         System.out.println("edge: 正在发topic:" + topic);
@@ -179,9 +204,86 @@
         // The gateway is a proxy that Spring generates from MyGatewayForEdge; it is looked up on
         // every call rather than injected.
         MyGatewayForEdge gateway = context.getBean(MyGatewayForEdge.class);
-        // The gateway takes the payload first and the topic second.
-        gateway.sendToMqtt(content, topic);
-        return true;
+        if (timeout <= 0) {
+            // The gateway takes the payload first and the topic second.
+            gateway.sendToMqtt(content, topic);
+            return true;
+        }
+
+        String deliveryId = UUID.randomUUID().toString();
+        PendingDelivery delivery = new PendingDelivery();
+        // Registered before publishing, so that even a very early acknowledgement is seen.
+        pendingDeliveries.put(deliveryId, delivery);
+        try {
+            gateway.sendToMqttConfirmed(content, topic, CONFIRMED_QOS, deliveryId);
+            return delivery.await(timeout);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            pendingDeliveries.remove(deliveryId);
+        }
+    }
+
+    /**
+     * Tells the waiting send() call which message id the client gave its message.
+     */
+    @EventListener
+    public void onMessageSent(MqttMessageSentEvent event) {
+        String deliveryId = event.getMessage().getHeaders().get(DELIVERY_ID_HEADER, String.class);
+        // Messages sent without waiting carry no delivery id.
+        if (deliveryId == null) {
+            return;
+        }
+        PendingDelivery delivery = pendingDeliveries.get(deliveryId);
+        if (delivery != null) {
+            delivery.sent(deliveryKey(event));
+        }
+    }
+
+    /**
+     * Offers a completed delivery to every waiting send() call; only the matching one reacts.
+     */
+    @EventListener
+    public void onMessageDelivered(MqttMessageDeliveredEvent event) {
+        String key = deliveryKey(event);
+        for (PendingDelivery delivery : pendingDeliveries.values()) {
+            delivery.delivered(key);
+        }
+    }
+
+    // Message ids can be reused after a reconnect, so the client instance is part of the key.
+    private static String deliveryKey(MqttMessageDeliveryEvent event) {
+        return event.getClientId() + "/" + event.getClientInstance() + "/" + event.getMessageId();
+    }
+
+    /**
+     * One message whose acknowledgement is awaited. The delivered event can overtake the sent event,
+     * so keys delivered before the own key is known are remembered.
+     */
+    private static class PendingDelivery {
+        private final CountDownLatch confirmed = new CountDownLatch(1);
+        private final Set<String> earlyKeys = new HashSet<>();
+        private String key;
+
+        synchronized void sent(String sentKey) {
+            key = sentKey;
+            if (earlyKeys.contains(sentKey)) {
+                confirmed.countDown();
+            }
+        }
+
+        synchronized void delivered(String deliveredKey) {
+            if (key == null) {
+                earlyKeys.add(deliveredKey);
+            } else if (key.equals(deliveredKey)) {
+                confirmed.countDown();
+            }
+        }
+
+        boolean await(long timeout) throws InterruptedException {
+            return confirmed.await(timeout, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -194,5 +296,11 @@
 
         void sendToMqtt(String payload, @Header(MqttHeaders.TOPIC) String topic);
 
+        // Also sets the QoS and the id by which send() recognises the acknowledgement.
+        void sendToMqttConfirmed(String payload,
+                                 @Header(MqttHeaders.TOPIC) String topic,
+                                 @Header(MqttHeaders.QOS) int qos,
+                                 @Header(DELIVERY_ID_HEADER) String deliveryId);
+
     }
 }
